The legal info carries three link interactions (terms, data privacy and its supplement), but callers can only reach them one getter at a time. Every screen that shows them has to repeat the same three null checks in the same order. No single place says which interactions count as links, or in what order they appear. A caller also cannot cheaply ask whether there is any link to show at all. I want the present links to be available together, in display order, with absent ones left out, and a simple yes/no for whether any exist.

Today the class holds five fields: the footer string and four interactions. Apart from equality, hashing, toString and parcelling, it offers only one getter per field and isValid, which looks at acceptTerms alone. Callers must therefore treat the three link interactions one by one. I know the links dialog does exactly that: it checks getTerms, then getDataPrivacy, then getDataPrivacySupplement for null before binding each one. It then repeats the same three checks when it warms up the URLs. The order and the rule "skip what is null" live only in that caller.

The cause is that the class exposes no notion of its link set. Which interactions are links (not acceptTerms) and the order they are shown in are facts about this data, so they belong here next to the fields. I want two small additions. getLegalLinks returns the present link interactions in display order. hasLegalLinks tells whether that list would be non-empty.

One alternative is to widen isValid so that it also demands links. That would change what ProcessDescription gets from its validity check, and the isValid comment states clearly that only acceptTerms decides. So validity stays untouched, and the new members say nothing about it. A second alternative is to filter on the interactions' own content, such as an empty target. This class has no business with the inside of an Interaction beyond calling isValid, so I keep the rule at null versus present. Callers that care about empty targets keep their own checks.

getLegalLinks builds a fresh ArrayList on each call. It adds terms, dataPrivacy and dataPrivacySupplement in that order, each only when it is not null, and wraps the result with Collections.unmodifiableList. That way a caller cannot alter the list and believe it changed the object. The list never contains null and never contains acceptTerms. hasLegalLinks is a direct or-chain over the three fields rather than a call to getLegalLinks, so asking the question allocates nothing. The two must agree by construction, and the comment on hasLegalLinks says so.

Some examples. With terms T, dataPrivacy null, dataPrivacySupplement S and acceptTerms A, today a caller has to make three getter calls and two of them pay off. With the new members, getLegalLinks gives [T, S] and hasLegalLinks gives true. With only acceptTerms set, isValid may still be true, while getLegalLinks gives an empty list and hasLegalLinks gives false. That is exactly the case where a screen would want to hide its links entry. An object freshly made by the no-argument constructor gives an empty list and false, and isValid false as before.

Nothing else in the class needs to change. The fields, their serialized names, the parcel order in writeToParcel and the Parcel constructor, equals, hashCode and toString all stay as they are. No protocol or stored format is touched, and every existing getter returns the same value. The new code needs java.util.ArrayList, Collections and List, so those imports come along. I place them after the existing imports, following the usual Android ordering. The members go in the file's alphabetical order: getLegalLinks sits among the getters, and hasLegalLinks sits after hashCode and before isValid. The header comment gets one sentence saying the links can be read together in display order.

Edge cases are few. Gson may leave any of the three fields null, which is handled by skipping them. An Interaction subclass, such as one restored from a parcel, appears in the list as the same instance. The list is unmodifiable, so add or remove on it throws UnsupportedOperationException, which is the point. Equal LegalInfo objects yield lists that are equal element by element.

A test should pin down a few cases. All three present gives them in the order terms, dataPrivacy, dataPrivacySupplement. Any single one missing is skipped without shifting the others out of order. acceptTerms never appears, even when it is the only field set. hasLegalLinks equals the list's non-emptiness for every combination of the three fields. Modifying the returned list fails. Finally, isValid gives the same result as before for an object that has links but no acceptTerms.

@@ -2,7 +2,9 @@
  * Holds a legal footer text and four interactions: terms, data privacy, its supplement and term
  * acceptance. Gson fills it from JSON, and ProcessDescription consults it through isValid. The
  * Parcelable members copy it between Android components, writing the footer string first and the
- * four interactions after it. Equality and hashing cover all five fields.
+ * four interactions after it. Equality and hashing cover all five fields. The three link
+ * interactions (terms, data privacy and its supplement) can also be read together, in display
+ * order, without the ones that are null.
  */
 package de.belviria.ident.core.io.endpoint.modules.processdescription;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import de.belviria.ident.core.io.endpoint.modules.Interaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LegalInfo implements Parcelable {
 
@@ -69,6 +75,26 @@
         return dataPrivacySupplement;
     }
 
+    /**
+     * Returns the link interactions in the order they are shown to the user: terms, data privacy
+     * and its supplement. Interactions that are null are left out, so the list may be empty. The
+     * term-acceptance interaction is not a link and is never part of the list. Every call returns
+     * a new, unmodifiable list.
+     */
+    public List<Interaction> getLegalLinks() {
+        List<Interaction> links = new ArrayList<>(3);
+        if (terms != null) {
+            links.add(terms);
+        }
+        if (dataPrivacy != null) {
+            links.add(dataPrivacy);
+        }
+        if (dataPrivacySupplement != null) {
+            links.add(dataPrivacySupplement);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public String getLegalText() {
         return legalText;
     }
@@ -85,6 +111,14 @@
         result = 31 * result + (dataPrivacySupplement != null ? dataPrivacySupplement.hashCode() : 0);
         result = 31 * result + (acceptTerms != null ? acceptTerms.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether at least one of terms, data privacy or its supplement is present, that is
+     * whether getLegalLinks would return a non-empty list. This has no bearing on isValid.
+     */
+    public boolean hasLegalLinks() {
+        return terms != null || dataPrivacy != null || dataPrivacySupplement != null;
     }
 
     /**
